The accompaniment engine handles controls badly while a track is still loading. Pausing during that window throws the load away instead of pausing it. Resuming during that window also throws the load away, even if nothing was paused. A seek during loading is silently ignored, so the track starts at the old position.

Controls sent during loading should act on the track that is about to play:
- A pause should keep it loading, then hold it quietly at its start position once it is ready.
- A resume should simply let it start.
- A seek should change where it starts.

When a held track is finally resumed, the listener should still get the track duration once. Stopping, and the recovery after a failed load, should work as they do now.

Today the engine has one state for a track that is still preparing: WAIT. prepare and prepareAt set it, store the URL and the start position, reset the player and hand over the data source. The prepared callback always calls startPlayback and then seekTo(seekPosition) when that value is above 0. Nothing between those two moments can change what the callback will do.

stopVoice, pauseVoice and restartVoice all treat WAIT the same way. In stopVoice, a WAIT calls reset(). That is what playVoice needs before it switches tracks, so it is right there. But pauseVoice also calls reset() in WAIT and returns 0, and restartVoice does exactly the same. A user who taps pause while the accompaniment is loading therefore loses the track. playingUrl becomes null, the player is reset and nothing ever plays. A resume tap during loading is worse: it destroys a load that was about to start on its own. seekTo only acts when playState is PLAYING and the player reports playing, so a seek during loading is dropped and the track starts wherever prepareAt said.

Take prepareAt(url, 30000) as an example, followed by pauseVoice before the callback. Today pauseVoice resets the player and returns 0, and the later restartVoice finds state 0 and returns 0 without playing. With the new lines, pauseVoice returns 30000 and sends playVoicePause to the listener. When the player is ready, it seeks to 30000 and waits in PAUSED. restartVoice then starts playback at about 30000 and reports playVoiceBegin with the duration. In a second case, seekTo(45000) during loading is ignored today, so playback begins at 30000. Afterwards seekPosition becomes 45000, and the prepared callback starts and jumps to 45000.

I want this without a new state value, because playState 0 to 3 drives every switch in the class. A pause issued during loading is really a flag on the pending track. It says that when this source is ready, it should not start. So I add a boolean, holdOnPrepared. The prepared callback checks it before startPlayback. When it is set, the callback clears it, calls player.seekTo(seekPosition) directly if the value is above 0, sets PAUSED and returns. It has to call the player directly because the class's own seekTo refuses to act unless the state is PLAYING and the player is playing, and neither is true here. Once the held track is in PAUSED, it behaves exactly like a track the user paused mid-song. restartVoice resumes it, stopVoice leaves it alone, and the progress tick is only scheduled on resume.

The listener contract needs care. startPlayback is where playVoiceBegin carries the duration. A held track never runs startPlayback, so the existing resume path in restartVoice would start it without ever reporting a duration. That path already holds an empty if (voiceListener != null) block. I fill it so that it reports playVoiceBegin(player.getDuration()), but only when a second flag, beginReported, is still false. The prepared callback sets that flag right after startPlayback, and both prepare methods clear it. A track that was paused by the user or has finished playing has already reported, so resuming it sends nothing new, exactly as today. I set the flag after a held resume even when no listener is attached. The moment to announce the start has then passed, and a listener attached later through playVoice always comes with a fresh prepare anyway.

Both prepare and prepareAt must clear holdOnPrepared as well as beginReported. Otherwise a pause sent to one track would hold the next one. reset() clears holdOnPrepared too, so the WAIT branch of stopVoice still fully cancels a pending hold. playVoice calls stopVoice and then prepare, so switching tracks can never inherit a hold.

The hardest edge is WAIT after a failure. onPlayFailed reports the failure and nulls playingUrl but leaves playState alone. Its comment says that a later stopVoice, pauseVoice or restartVoice resets the player, and I need to keep that true. A failed load must not be "held" forever. So I add a small private predicate, isPreparingTrack, which is true only when playState is WAIT and playingUrl is not null. prepare and prepareAt always store a URL before touching the player, and both failure paths clear it. The error listener also goes through onPlayFailed, so an asynchronous preparation error clears the URL as well. pauseVoice and restartVoice check the predicate first and keep their old else-if on WAIT as a fallback. That way the failed case still calls reset() and returns 0.

In pauseVoice the hold only sends playVoicePause the first time. Repeated pause taps during loading then do not flood the listener, which matches the PLAYING branch, where a second pause finds the state already PAUSED and does nothing. The return value becomes the pending start position. That is the honest answer to "where did it pause". I take Math.max(seekPosition, 0) because prepareAt accepts any int, while only positive values are ever applied. restartVoice during loading clears the flag and returns the same pending position. It does not tell the listener anything, because the prepared callback will send playVoiceBegin when playback actually begins.

In seekTo the new branch simply overwrites seekPosition while the track is preparing. The prepared callback only seeks for values above 0, so seekTo(0) during loading means "start from the beginning", which is what the caller asks for. Seeking a PAUSED track stays ignored. That covers both a user pause and a held, prepared track, and it is the existing rule, which this task does not touch. The callback's own seekTo(seekPosition) after startPlayback runs with the state already PLAYING, so it never reaches the new branch.

I considered making pauseVoice during WAIT pause the player after prepare by letting startPlayback run and then pausing at once. That would send playVoiceBegin, then audible sound for at least one frame, then playVoicePause, and it would schedule a progress tick for nothing. Another option was to keep a list of queued commands to replay on prepare. That is more machinery than three controls need, and the order-dependent replay would be harder to reason about than one flag and one stored position.

Several comments become false and need mending. The class header says the prepared callback starts playback. The seekPosition comment names only prepare and prepareAt as writers. The pauseVoice and restartVoice comments say a WAIT call resets the player. The seekTo comment says WAIT calls are ignored. The reset comment stays true, because a reset still drops the engine to state 0, where the controls do nothing.

Callers notice only the intended differences. pauseVoice and restartVoice during a live load now return the pending position instead of 0 and keep the load. The listener gets playVoicePause for a pause during loading and a delayed playVoiceBegin on the first resume of a held track. stopVoice, reset, isPlaying, getPlayingUrl, the two playVoice forms and the renderer helpers keep their behaviour. Callers that set pausePosition from pauseVoice will now see the pending position, which is what they want to resume from.

A test should pin down the following:
- prepareAt with 30000, then pauseVoice before prepared, returns 30000 and produces exactly one playVoicePause. The prepared callback then leaves the player not playing, positioned at 30000, in PAUSED, with no playVoiceBegin.
- A following restartVoice starts playback and sends playVoiceBegin once, and a second pause and restart does not send it again.
- restartVoice during loading without a pause lets the track start normally.
- seekTo during loading changes the start position.
- After a failed setDataSource, pauseVoice still resets the player and returns 0.
- playVoice on a new URL after a pause during loading starts that URL normally.

@@ -3,7 +3,8 @@
  * and reports progress to a single VoicePlayerInterface listener. playVoice stops whatever is
  * current, stores the listener and hands the URL to prepare or prepareAt, which reset the player
  * and set the data source. The prepared callback then starts playback, applies any pending seek
- * and begins a progress loop on a Handler. The fields playState, playingUrl and seekPosition are
+ * and begins a progress loop on a Handler; after a pause issued while preparing it only moves to
+ * the start position and waits paused. The fields playState, playingUrl and seekPosition are
  * shared between the public controls and the player callbacks, and they decide what stopVoice,
  * pauseVoice, restartVoice and seekTo do. The renderer helpers switch the original vocal off or on
  * by disabling or enabling an audio renderer through the track selector.
@@ -51,9 +52,21 @@
     private Handler handler;                        // 播放进度时间更新handle
     /**
      * Start position applied once the player reports prepared; prepare sets it to 0, prepareAt
-     * sets it to the caller's value, and only values above 0 trigger a seek.
+     * sets it to the caller's value, seekTo replaces it while the track is still preparing, and
+     * only values above 0 trigger a seek.
      */
     private int seekPosition;
+    /**
+     * Set by pauseVoice while a track is still preparing: the prepared callback then only moves
+     * to the start position and waits in PAUSED instead of starting. Cleared by restartVoice,
+     * reset, the prepared callback and every new prepare.
+     */
+    private boolean holdOnPrepared;
+    /**
+     * Whether playVoiceBegin is already due or sent for the current track; a track prepared while
+     * held reports its duration on the first restartVoice instead.
+     */
+    private boolean beginReported;
     /**
      * About 43 progress callbacks per second while playing: 1000 / 23 ≈ 43.
      */
@@ -114,9 +127,22 @@
                     PatchProxy.accessDispatch(new Object[]{mp}, this, changeQuickRedirect, false, 9400, new Class[]{MusicExoPlayerImpl.class}, Void.TYPE);
                     return;
                 }
+                // A pause issued while preparing keeps the track loaded but silent: it only moves
+                // to the start position and waits in PAUSED for restartVoice. seekTo would refuse
+                // here, so the player is asked directly.
+                if (holdOnPrepared) {
+                    holdOnPrepared = false;
+                    if (seekPosition > 0) {
+                        player.seekTo(seekPosition);
+                    }
+                    playState = VOICE_STATE_PAUSED;
+                    return;
+                }
+
                 // Playback starts here, not in prepare, so nothing plays before the source is
                 // ready; startPlayback sets PLAYING first, which seekTo requires.
                 startPlayback();
+                beginReported = true;
 
                 // For example, prepareAt(url, 30000) leaves seekPosition at 30000, so playback
                 // starts and then jumps there; after prepare the value is 0 and the source plays
@@ -271,6 +297,8 @@
         playingUrl = url;
         seekPosition = position;
         playState = VOICE_STATE_WAIT;
+        holdOnPrepared = false;
+        beginReported = false;
         try {
             player.reset();
             player.setDataSource(url);
@@ -296,6 +324,8 @@
         playingUrl = url;
         seekPosition = 0;
         playState = VOICE_STATE_WAIT;
+        holdOnPrepared = false;
+        beginReported = false;
         try {
             player.reset();
             player.setDataSource(url);
@@ -383,6 +413,15 @@
         player.reset();
         playState = 0;
         playingUrl = null;
+        holdOnPrepared = false;
+    }
+
+    /**
+     * True while a track is still preparing; a WAIT left behind by a failed prepare has no URL
+     * any more and does not count, so the controls still reset the player in that case.
+     */
+    private boolean isPreparingTrack() {
+        return playState == VOICE_STATE_WAIT && playingUrl != null;
     }
 
     /**
@@ -410,11 +449,13 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(progress)}, this, changeQuickRedirect, false, 9417, new Class[]{Integer.TYPE}, Void.TYPE);
             return;
         }
-        // Seeks only while both the tracked state and the player say playing; during WAIT or
-        // PAUSED the call is ignored. This is why a start position is stored in seekPosition and
-        // applied after prepare.
+        // Seeks at once while both the tracked state and the player say playing. While a track is
+        // still preparing the value replaces the pending start position in seekPosition, which the
+        // prepared callback applies when it is above 0; during PAUSED or idle the call is ignored.
         if (playState == VOICE_STATE_PLAYING && player.isPlaying()) {
             player.seekTo(progress);
+        } else if (isPreparingTrack()) {
+            seekPosition = progress;
         }
     }
 
@@ -427,8 +468,10 @@
             return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 9418, new Class[0], Integer.TYPE)).intValue();
         }
         // Returns the position at which it paused, or 0 when nothing was paused. For example,
-        // playing at 12000 returns 12000, while a call during WAIT resets the player and returns
-        // 0.
+        // playing at 12000 returns 12000. A call while a track is still preparing keeps it loading,
+        // holds it at its start position once ready and returns that position, so
+        // prepareAt(url, 30000) followed by pauseVoice gives 30000. During WAIT after a failed
+        // prepare it still resets the player and returns 0.
         if (playState == VOICE_STATE_PLAYING) {
             if (player.isPlaying()) {
                 player.pause();
@@ -438,6 +481,14 @@
                 }
                 currentPosition = player.getCurrentPosition();
             }
+        } else if (isPreparingTrack()) {
+            if (!holdOnPrepared) {
+                holdOnPrepared = true;
+                if (voiceListener != null) {
+                    voiceListener.playVoicePause();
+                }
+            }
+            currentPosition = Math.max(seekPosition, 0);
         } else if (playState == VOICE_STATE_WAIT) {
             reset();
         }
@@ -452,15 +503,24 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 9419, new Class[0], Integer.TYPE)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 9419, new Class[0], Integer.TYPE)).intValue();
         }
-        // Resumes only from PAUSED, which covers both a user pause and a finished track. It
-        // restarts the progress tick and returns the position read right after start.
+        // Resumes from PAUSED, which covers a user pause, a finished track and a track held after
+        // a pause issued while preparing. It restarts the progress tick and returns the position
+        // read right after start. While a track is still preparing it cancels any hold, so the
+        // track starts by itself once ready, and returns the pending start position; during WAIT
+        // after a failed prepare it still resets the player and returns 0.
         if (playState == VOICE_STATE_PAUSED) {
             player.start();
             playState = VOICE_STATE_PLAYING;
             currentPositon = player.getCurrentPosition();
             scheduleProgressUpdate();
-            if (voiceListener != null) {
-            }
+            // A track prepared while held has not reported its duration yet.
+            if (voiceListener != null && !beginReported) {
+                voiceListener.playVoiceBegin(player.getDuration());
+            }
+            beginReported = true;
+        } else if (isPreparingTrack()) {
+            holdOnPrepared = false;
+            currentPositon = Math.max(seekPosition, 0);
         } else if (playState == VOICE_STATE_WAIT) {
             reset();
         }
